Opening the photo picker goes wrong in two ways. If storage permission is missing, the screen asks for it but closes at once with an empty result, so granting it does nothing and the user has to open the picker again. With permission in place, every image is read on the main thread before anything responds, so a large library freezes the screen.

The picker should stay open until the permission question is answered, returning the usual empty result only on refusal. It should load images without blocking, show that it is loading, and keep Back usable throughout.

The trouble sits in how the screen starts. In onCreate, PermissionUtils.checkPermission either says the storage permission is there, and searchPhoto runs, or starts a request and returns false. In the second case the else branch builds an Intent with an empty resultList, calls setResult(0, ...) and finishes. The dialog is then asking on behalf of an activity that is already closing.

That makes the storage branch of onRequestPermissionsResult close to useless. It calls searchPhoto on a grant, which is clearly meant to carry on where onCreate stopped, but by then the activity has finished and its caller has received an empty list. The continuation exists; onCreate just never waits for it.

The second problem is searchPhoto itself. It queries the media table, walks the whole cursor and builds a PhotoBean with a path and a creation time for each row, all on the main thread, and calls init only after the loop. The creation time probably comes from opening each file, so the cost grows with the library. Until init runs, neither title-bar button has a listener.

I treat these as one piece of work because they meet in the same place. Once the activity waits for the permission answer, the load starts either from onCreate or from the permission callback, and both should go through the same non-blocking path. Fixing only the first would let the user grant access and then stare at a frozen screen.

For the permission part, onCreate simply does nothing further when checkPermission returns false. The answer decides: a grant calls searchPhoto, and a refusal shows the existing toast and then returns result 0 with an empty resultList. PersonalInforEvents and MainActivity both start this activity, and they still get that same empty result on refusal; the difference is that it arrives after the user has answered instead of before.

The callback can also deliver empty arrays, which Android uses for an interrupted request, for example when the activity is recreated while the dialog is up. That is not a refusal, so I neither finish nor load. Because the picker may then sit there without images, the back button needs its listener before the permission check, so it moves into onCreate. The empty result is now needed by the title-bar button, the hardware Back key and the refusal, so it gets one small helper.

For loading, I use an AsyncTask from the platform. The base class name hints at a reactive library, but I would have to check what it offers, and nothing in these lines uses one. The query body stays as it is and becomes queryPhotos, which fills a local list; the list field is only touched on the main thread, in showPhotos. That avoids sharing a mutable list between two threads.

The order of init and the load has to flip. Today init must follow the loop because it hands list to the adapter, which copies it once. I keep that single hand-over but move it to showPhotos, with the same three calls in the same order: setAdapter, setList, notifyDataSetChanged. init can then run first and prepare the adapter, the layout manager and the send button. Delivering images in batches would be nicer still, but it would need setList to behave well when called repeatedly, and I would have to check that first.

Attaching the adapter only when the images are ready also closes a race. The grid shows nothing tappable during loading, so the user cannot open the camera or select a photo from a half-filled grid. Pressing send early finds checkedList empty and shows the existing toast asking for a selection. A ProgressBar centred over the content tells the user that something is happening, without touching the layout resource.

One path can still arrive early. If the activity is recreated while the camera is in front, the result for request code 102 is delivered soon after onCreate, when the load may not be done. Handling it at once could push a new image into an adapter that has not received its list, and the gallery insertion could race with the running query. So I remember that a capture is waiting and let showPhotos call refreshSystemGallery once the grid is filled. In normal use the grid is already loaded, and the call happens immediately as it does now.

The task is an inner class, so it holds the activity while it runs. I cancel it in onDestroy, and the loop checks isCancelled before each moveToNext, so it stops after at most the image it is on. A static task with a weak reference would let go slightly sooner, at the price of more plumbing. A cancelled task never reaches onPostExecute, and I also skip showPhotos when the activity is finishing, so a late load cannot start the crop step after the user has left.

Take a first run with permission missing. Under the present lines the caller gets result 0 and an empty resultList straight away, whatever the user then taps. Under the new lines, tapping allow gives grantResults holding PERMISSION_GRANTED, isDenied stays false, permissions.length is 1 and searchPhoto runs. Tapping deny sets isDenied to true, shows the toast and returns 0 with the empty list.

Now take permission granted and three matching images, a.jpg, b.png and c.jpg in query order. Today all three are read inside onCreate before the title-bar buttons respond. Afterwards onCreate returns with the spinner up, queryPhotos produces the same three beans in the same order, and showPhotos hides the spinner and fills the grid. If the user presses Back after the first image, the result is 0 with an empty list and the remaining rows are skipped once the activity is destroyed.

A test should pin down that a missing permission leaves the activity open, that a grant fills the grid and a refusal returns result 0 with an empty list, and that empty permission arrays do neither. It should also check that Back works while loading, that destroying the activity mid-load cancels the task, and that a camera result delivered before the load ends is handled exactly once, after the grid is filled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device's JPEG and PNG media, or take a new photo, and returns
  * the choice to the activity that started it for a result. onCreate reads the MAX_NUM extra and
- * needs storage permission before searchPhoto loads every image into list and init sets up files,
- * the grid and listeners. With MAX_NUM of 1, the picked or captured image goes to the system crop
+ * needs storage permission, waiting for the user's answer if it is missing. searchPhoto then has
+ * init set up files, the grid and listeners, and loads every image into list on a background
+ * thread. With MAX_NUM of 1, the picked or captured image goes to the system crop
  * activity, and the crop output path is returned with result code 1. Otherwise the selected paths
  * are returned with result code 0. Request codes 102 and 103 tie the camera and crop steps back
  * into onActivityResult.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,8 +29,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garrolia.library.R;
@@ -71,9 +77,19 @@
     private long imageEditTime;//第三方应用编辑之前的图片时间
     /**
      * Every queried image in cursor order; the adapter copies these into its own list once, in
-     * init.
+     * showPhotos.
      */
     private List<PhotoBean> list = new ArrayList();
+    /**
+     * Runs queryPhotos off the main thread; null until storage permission is granted.
+     */
+    private AsyncTask<Void, Void, List<PhotoBean>> loadTask;
+    private View loadingView;//加载进度
+    private boolean isLoaded;//图片列表是否已显示
+    /**
+     * Set when a camera result arrives before the grid is filled; showPhotos then handles it.
+     */
+    private boolean isCaptureWaiting;
     /**
      * Reused output list, cleared and refilled from checkedList each time a multi-image selection
      * is sent.
@@ -113,28 +129,71 @@
         Intent intent = getIntent();
         // A missing extra keeps the single-image crop behaviour.
         MAX_NUM = intent.getIntExtra("MAX_NUM", 1);
-        // When permission is missing, a request is started but the activity still finishes at once
-        // with result 0 and an empty list.
+        // Set before the permission check so that the button works while the answer is pending.
+        binding.picseleBack.setOnClickListener(new View.OnClickListener() {//返回按钮事件
+            @Override
+            public void onClick(View v) {
+                finishEmpty();
+            }
+        });
+        // When permission is missing, a request is started and the activity stays open;
+        // onRequestPermissionsResult then loads the images or returns an empty list.
         if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 PermissionUtils.REQUEST_CODE_WRITE_STORAGE, true)) {
             searchPhoto();
-        }else {
-            Intent intent1 = new Intent();
-            intent1.putStringArrayListExtra("resultList", new ArrayList<>());
-            setResult(0, intent1);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * 未选择图片时的返回结果
+     */
+    private void setEmptyResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("resultList", new ArrayList<String>());
+        setResult(0, intent);
+    }
+
+    private void finishEmpty() {
+        setEmptyResult();
+        finish();
     }
 
     /**
      * 遍历所有图片
      */
     private void searchPhoto() {
+        // init runs first so that the adapter and the buttons are ready while the images load.
+        init();
+        loadingView = new ProgressBar(context);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadTask = new AsyncTask<Void, Void, List<PhotoBean>>() {
+            @Override
+            protected List<PhotoBean> doInBackground(Void... params) {
+                return queryPhotos();
+            }
+
+            @Override
+            protected void onPostExecute(List<PhotoBean> photos) {
+                if (!isFinishing()) {
+                    showPhotos(photos);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread, so it fills its own list and leaves the field list alone.
+     * Stops early once loadTask is cancelled.
+     */
+    private List<PhotoBean> queryPhotos() {
+        List<PhotoBean> photos = new ArrayList<>();
         //查询jpeg和png图片
         Cursor cursor = context.getContentResolver().query(imageUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Files.FileColumns.DATE_MODIFIED);
         // The selection matches either MIME type, and the rows are ordered by DATE_MODIFIED with
         // no direction, which SQL treats as ascending.
-        while (cursor.moveToNext()) {
+        while (!loadTask.isCancelled() && cursor.moveToNext()) {
             // DATA holds the absolute file path, which is used both to load thumbnails and as the
             // image's identity in checkedList.
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));//图片的绝对路径
@@ -151,11 +210,27 @@
             PhotoBean photoBean = new PhotoBean();
             photoBean.setPath(path);
             photoBean.setCreatTime(time);
-            list.add(photoBean);
+            photos.add(photoBean);
         }
         cursor.close();
-        // init must run after the loop because the adapter copies list only once.
-        init();
+        return photos;
+    }
+
+    /**
+     * 显示加载完成的图片
+     */
+    private void showPhotos(List<PhotoBean> photos) {
+        loadingView.setVisibility(View.GONE);
+        list.addAll(photos);
+        // The adapter copies list only once, so it is attached and filled after the load is done.
+        binding.list.setAdapter(adapter);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        isLoaded = true;
+        if (isCaptureWaiting) {
+            isCaptureWaiting = false;
+            refreshSystemGallery();
+        }
     }
 
     private void init() {
@@ -226,9 +301,7 @@
         binding.list.setLayoutManager(gl);
         binding.list.addItemDecoration(new DividerGridItemDecoration1.Builder(context)
                 .size(6).color(R.color.color5fBlack).isExistHead(false).build());
-        binding.list.setAdapter(adapter);
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        // showPhotos attaches the adapter once the images are loaded.
         adapter.setPhotoAdapterOnclick(new PhotoAdapter.PhotoAdapterOnclick() {
             @Override
             public void onClick(String path) {
@@ -254,16 +327,6 @@
                         PermissionUtils.REQUEST_CODE_CAMERA, true)) {
                     xiangji();
                 }
-            }
-        });
-
-        binding.picseleBack.setOnClickListener(new View.OnClickListener() {//返回按钮事件
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("resultList", new ArrayList<>());
-                setResult(0, intent);
-                finish();
             }
         });
 
@@ -360,7 +423,12 @@
             case 102://系统相机
                 // Only a RESULT_OK capture continues; a cancelled camera leaves the grid open.
                 if (resultCode == RESULT_OK) {
-                    refreshSystemGallery();
+                    // A recreated activity can get this result before its grid is filled.
+                    if (isLoaded) {
+                        refreshSystemGallery();
+                    } else {
+                        isCaptureWaiting = true;
+                    }
                 }
                 break;
             case 103:
@@ -387,15 +455,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each granted entry runs its action: a storage grant reruns searchPhoto, and a camera
-        // grant opens the camera. A denial only shows a toast naming the permission.
+        // A storage grant loads the images, and a camera grant opens the camera. Any denial shows
+        // a toast naming the permission; a storage denial also returns an empty list.
         if (requestCode == PermissionUtils.REQUEST_CODE_WRITE_STORAGE) {
+            boolean isDenied = false;
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    searchPhoto();
-                } else {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    isDenied = true;
                     Toast.makeText(this, "权限" + permissions[i] + "申请失败", Toast.LENGTH_SHORT).show();
                 }
+            }
+            // Empty arrays mean the request was interrupted, which is neither a grant nor a denial.
+            if (isDenied) {
+                finishEmpty();
+            } else if (permissions.length > 0) {
+                searchPhoto();
             }
         } else if (requestCode == PermissionUtils.REQUEST_CODE_CAMERA) {
             for (int i = 0; i < permissions.length; i++) {
@@ -413,10 +487,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Sets result 0 with an empty list before the default handling closes the activity, so
             // Back returns the same result as the title-bar back button.
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("resultList", new ArrayList<>());
-            setResult(0, intent);
+            setEmptyResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loop in queryPhotos, so the task does not hold on to a dead activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
